Sending an intensity change from DimmerSwitchDualTone is written out twice, once for each callback style. The two private copies fill in the same operation data and differ only in callback and return type. The bare operation number 16 and the text telling the caller to initialise the SDK are repeated in both doOperation overloads as well. The overloads are meant to behave alike, yet a change to one can easily miss the other. Each of these should be stated once in the class. Operation types, ack handling, status codes, message text and public signatures must stay exactly as they are.

The class offers doOperation in two callback styles, one returning an int and one returning a WiSeMeshStatus. Each recognises operation type 16 and hands it to its own performIntensityChange. Those two private methods do the same work: create a WiSeOperationData, set the device, the operation type and the ack flag, then call operateDevice. The only differences are the callback type they accept and the type they return, and both of those come straight from the operateDevice overload that gets picked.

The cause is that building the data and sending it sit in one method. Sending has to exist per callback type, because the callback and the result differ. Building does not, since nothing in the data depends on the callback. Tying the two together forced the building half to be copied too. The comment in the second copy even admits it is the same payload, which tells a reader about the duplication without protecting anyone from it.

The operation type has a similar problem. It is a bare 16 in two case labels, with a comment beside each to say what it means. It is then passed as a parameter into methods that only ever handle intensity changes, so the parameter can hold just one value. That makes the private methods look more general than they are. I want the number named once and used both where the type is recognised and where it is written into the data.

The third repeat is the text shown when the SDK has not been initialised. The int overload logs it, and the other overload puts it in the status message. The two literals are identical today, and a comment in the second overload says both must stay in step. A single private constant gives that rule something to rest on. I keep the wording character for character, because an app may well show or compare the status message.

So I add OPERATION_INTENSITY_CHANGE and SDK_NOT_INITIALIZED_MESSAGE, plus one private method, createIntensityChangeData, which takes only the ack flag and returns the filled WiSeOperationData. Each overload then calls operateDevice itself with that data and its own callback. The compiler chooses the right operateDevice from the declared callback type, exactly as it does inside the private methods now. Both performIntensityChange methods lose their purpose and go away, which is safe because they are private.

I consider keeping the two performIntensityChange methods as one-line wrappers around the shared builder. That would remove the copied setters but leave two methods, two long comment blocks and a redundant parameter for a single call each. Going the other way and merging the overloads themselves is worse: turning an int callback into the other listener needs an adapter, and it could change which callback methods fire. I also leave the switch statements alone, since a named case label already reads clearly and more operation types can be added there.

Take operationType 16 with isWithAck true on the int overload. Today performIntensityChange receives true, 16 and the callback, and operateDevice gets data holding this device, type 16 and ack true. With the new lines, the case label matches the same 16, createIntensityChangeData(true) sets this device, type 16 and ack true, and operateDevice receives that with the same callback. The other overload with isWithAck false gives data with type 16 and ack false, both before and after.

The edge cases are narrow. Any type other than 16 still falls to the default branch, because the constant has the same value as the literal it replaces. The data is still created fresh for each send, so two sends never share an object. It still holds the device by reference, so operateDevice sees the fields as they are when it reads them. A null callback needs no special care either: the parameter's declared type settles the overload, so the call is not ambiguous.

One detail to check is the @Deprecated marker on the int version of performIntensityChange. On a private method it warns no outside caller, so losing it takes nothing from users of the class. If the int flavour of operateDevice is itself deprecated, though, the call now sits in doOperation and the compiler probably reports a warning there. That would be harmless. Code elsewhere that creates the device with its no-argument constructor or calls setPwm2 on it is unaffected, as neither is touched.

A test should pin down that the two overloads agree. With network info present, sending type 16 through each should hand operateDevice the same device, type 16 and the ack flag that was passed in, for both true and false. Without network info, the status object should carry ErrorHandler.SDK_NOT_INITIALIZED and the exact existing message, and the int overload should return that same code. One more case with a different type should confirm that it never reaches the intensity data.

@@ -18,6 +18,17 @@
      * tag string it had when it was written.
      */
     String TAG = "DimmerSwitchDualTone";
+
+    /**
+     * Operation type of an intensity change, the only operation this class sends itself.
+     */
+    private static final int OPERATION_INTENSITY_CHANGE = 16;
+
+    /**
+     * Text reported by both doOperation styles when the SDK has not been initialised.
+     */
+    private static final String SDK_NOT_INITIALIZED_MESSAGE =
+            "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
 
 	public static final Creator<DimmerSwitchDualTone> CREATOR = new Creator<DimmerSwitchDualTone>() {
         @Override
@@ -123,14 +134,14 @@
             Logger.i(TAG, "Operation called on DimmerSwitchDualTone... >" + operationType);
 
 
-            // Only type 16 is handled here. Every other type goes to the parent unchanged, with
+            // Only intensity changes are handled here. Every other type goes to the parent unchanged, with
             // the same ack flag and callback.
             switch (operationType) {
 
                 // intensity change
-                case 16:
-
-                    status = performIntensityChange(isWithAck, operationType, callBack);
+                case OPERATION_INTENSITY_CHANGE:
+
+                    status = operateDevice(createIntensityChangeData(isWithAck), callBack);
 
                     break;
                 default:
@@ -138,7 +149,7 @@
 
             }
         } else {
-            Logger.e(TAG, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+            Logger.e(TAG, SDK_NOT_INITIALIZED_MESSAGE);
             // 100 is the status this method uses for the uninitialised SDK. Callers can check for
             // it instead of catching an exception.
             status = ErrorHandler.SDK_NOT_INITIALIZED;
@@ -186,9 +197,9 @@
             switch (operationType) {
 
                 // intensity change
-                case 16:
-
-                    status = performIntensityChange(isWithAck, operationType, callBack);
+                case OPERATION_INTENSITY_CHANGE:
+
+                    status = operateDevice(createIntensityChangeData(isWithAck), callBack);
 
                     break;
                 default:
@@ -201,7 +212,7 @@
             // null or an exception.
             status = new WiSeMeshStatus();
             status.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-            status.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+            status.setStatusMessage(SDK_NOT_INITIALIZED_MESSAGE);
 
         }
 
@@ -209,43 +220,21 @@
     }
 
     /**
-     * Perform Intensity change of the device
-     *
-     * @param isWithAck     Pass true for Ack on the send message and false for No Ack on the send message
-     * @param operationType Operation type, in this case the intensity change operation
-     * @param callBack      Callback for response of the sent message
-     * @return status code of the operation
-     * @see WiSeDeviceOperationCallBack
-     */
-    @Deprecated
-    private int performIntensityChange(boolean isWithAck, int operationType, WiSeDeviceOperationCallBack callBack) {
+     * Create the operation data for an intensity change of this device. Both doOperation styles
+     * send this same payload.
+     *
+     * @param isWithAck Pass true for Ack on the send message and false for No Ack on the send message
+     * @return operation data to hand to operateDevice
+     */
+    private WiSeOperationData createIntensityChangeData(boolean isWithAck) {
 
         // Only the device, type and ack flag are set. The device itself is passed by reference, so
         // operateDevice sees this object's fields as they are when it reads them.
         WiSeOperationData operationData = new WiSeOperationData();
         operationData.setDevice(this);
-        operationData.setOperationType(operationType);
+        operationData.setOperationType(OPERATION_INTENSITY_CHANGE);
         operationData.setIsWithAck(isWithAck);
-        return operateDevice(operationData, callBack);
-    }
-
-    /**
-     * Perform Intensity change of the device
-     *
-     * @param isWithAck     Pass true for Ack on the send message and false for No Ack on the send message
-     * @param operationType Operation type, in this case the intensity change operation
-     * @param callBack      Callback for response of the sent message
-     * @return status of the operation
-     * @see WiSeOperationListener
-     */
-    private WiSeMeshStatus performIntensityChange(boolean isWithAck, int operationType, WiSeOperationListener callBack) {
-        // Same payload as the deprecated int variant; only the callback type and the return type
-        // differ.
-        WiSeOperationData operationData = new WiSeOperationData();
-        operationData.setDevice(this);
-        operationData.setOperationType(operationType);
-        operationData.setIsWithAck(isWithAck);
-        return operateDevice(operationData, callBack);
+        return operationData;
     }
 
     /**
